A content class bound in RendererBuilder only matches items whose runtime class is exactly that class. Binding an interface or an abstract base class compiles but never matches anything. Subclasses of a bound class get no renderer either, including anonymous subclasses. Such items fall into the unbound case, and build() returns null for them. Items should instead be rendered by the binding of their own class when there is one, and otherwise by the most specific bound superclass or interface. The documentation should say how an item picks its binding.

Today getItemViewType resolves an item with contentClasses.indexOf(content.getClass()). That is an equality lookup on the runtime class, so only a binding of that exact class can match. build() takes its view type from the same method, and RendererAdapter reports it to the list. A mismatch there therefore means both "no view type" and "no renderer".

The bind signature accepts any Class<? extends T>, which includes interfaces and abstract classes. getClass() never returns an interface or an abstract class, so such a binding is dead on arrival and nothing warns about it. Ordinary subclassing has the same problem. With bind(Number.class, ...), an Integer item gives indexOf(Integer.class) = -1, and build() returns null. An anonymous subclass created inline in a test is also never matched, even when its superclass is bound. RendererAdapter is probably not prepared for a null renderer in the common case, so this shows up as a broken row rather than a clear error. In any case it contradicts what the signature invites.

The obvious alternative is to replace the equality check with the first binding whose class isAssignableFrom the item's class. That makes the result depend on bind order. If Number is bound before Integer, every Integer is swallowed by the Number binding and the more specific one never fires. That is a worse trap than the current one. So I keep the exact match as the first step, which also keeps every currently working lookup returning exactly the index it returns now. Only when it fails do I scan all bindings that accept the item and keep the most specific one. A candidate beats the current best only if the best isAssignableFrom the candidate and the two are different classes. I put that test in a small private static helper at the end of the class so the loop reads plainly.

Two bound types can both accept an item without either being a subtype of the other. An example is Integer against bindings for Comparable and Number. Here neither is more specific, the strict comparison never replaces the best, and the earliest binding wins. That is deterministic, and it matches how indexOf already settles a content class bound twice: the candidate equals the current best, so it is not "more specific", and the first binding stays. Duplicates therefore behave as they do today.

I walk contentClasses rather than the item's superclass chain with getSuperclass(). The chain alone would miss interfaces. Collecting all interfaces up the hierarchy and checking each against the list would be more code for the same answer, and the list of bindings is small. The cost per call is one indexOf plus, only on a miss, one pass over the bindings. I considered remembering resolved classes, but it is not needed for lists of this size and it is a separate concern.

Nothing else has to change for correctness. getViewTypeCount still returns contentClasses.size(), and every index the new lookup returns is a valid position in that list, so view types stay in range. build() still treats a negative type as unbound and returns null, and that now happens only when no binding accepts the item. Convert view reuse keeps the rendererClass.isInstance check on the tag. View types are still one per binding, so a recycled view still comes from the same binding as the row it is reused for. The class comment says an item is rendered by the renderer of its content class and that build() returns null for an unbound content class. Both statements need rewording to describe the hierarchy rule. I also give bind a short comment, because that is where a caller decides what to bind.

There is one visible behaviour change. An adapter over Object, as in RendererAdapter<Object>, that binds Object.class now gets that binding as a catch-all for every item without a closer match. Previously it applied only to plain Object instances. Items that used to get a null renderer now get one, and that is the point of the fix.

A test should pin down the ordering rule with both bind orders. Take bindings Number then Integer, and separately Integer then Number. An Integer item must resolve to the Integer binding's index in both cases: 1 in the first, 0 in the second. A Long item must resolve to the Number binding's index. An item of an anonymous subclass of a bound class should get that class's renderer from build(). An interface binding should match an implementing class. An unrelated type should still give -1 and a null from build(). Finally, a case with two unrelated matching types, Comparable and Number, should confirm that the earlier binding wins.

@@ -9,8 +9,10 @@
 
 /**
  * Gives a RendererAdapter the renderer of each item: one renderer class per content class, bound
- * with bind(). A convert view made by that renderer class is reused; otherwise a new renderer
- * (public no-arg constructor) inflates a row. build() returns null for an unbound content class.
+ * with bind(). An item is rendered by the binding of its own class or, failing that, of its most
+ * specific bound superclass or interface. A convert view made by that renderer class is reused;
+ * otherwise a new renderer (public no-arg constructor) inflates a row. build() returns null for
+ * content whose class matches no binding.
  */
 public class RendererBuilder<T> {
 
@@ -21,6 +23,10 @@
     private ViewGroup parent;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Binds a renderer class to a content class. The binding also covers subclasses of the content
+     * class and, for an interface, its implementations, unless a more specific binding exists.
+     */
     public RendererBuilder<T> bind(Class<? extends T> contentClass, Class<? extends Renderer<? extends T>> rendererClass) {
         contentClasses.add(contentClass);
         rendererClasses.add(rendererClass);
@@ -48,10 +54,27 @@
     }
 
     /**
-     * The index of the content's class in the bindings, -1 when unbound.
+     * The index of the binding for the content's class, -1 when no binding matches. A binding of
+     * the class itself wins; otherwise the most specific bound superclass or interface does, and
+     * between unrelated matches the earliest bound.
      */
     int getItemViewType(T content) {
-        return contentClasses.indexOf(content.getClass());
+        Class<?> contentClass = content.getClass();
+        int exact = contentClasses.indexOf(contentClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        for (int i = 0; i < contentClasses.size(); i++) {
+            Class<?> candidate = contentClasses.get(i);
+            if (!candidate.isAssignableFrom(contentClass)) {
+                continue;
+            }
+            if (best < 0 || isMoreSpecific(candidate, contentClasses.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +97,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether candidate is a proper subtype of current, so that it describes the content more closely.
+     */
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
